The media picker sheet tells the host activity only when an item is picked. If the user backs out, swipes the sheet down or taps outside, the host hears nothing and cannot leave its waiting state. Let hosts opt in to being told; existing hosts must keep working unchanged.

The only message the sheet sends is `onTrigger(index)`, which `selectMedia` delivers through `mCallback` before it calls `dismissDialog()`. The generated item binding calls `selectMedia(index)`, so a pick always takes that path. Closing the sheet in any other way never reaches `selectMedia`, and `MyInterface` has no method that could express it. A host that starts a KYC step and then opens the sheet cannot tell an abandoned choice from one still pending.

`onCancel` is the right hook, because Android calls it when the user cancels a dialog, while a programmatic dismissal only leads to `onDismiss`. Using `onDismiss` would also fire after a successful pick and when the fragment is torn down for recreation, so I would need an extra flag to filter those cases. Passing a reserved index such as -1 to `onTrigger` is worse, since existing hosts probably branch on the index and could treat it as a real choice.

I also do not want to add a method to `MyInterface` itself. Even with a default body, a host written in Java could be forced to implement it, depending on compiler settings. A sub-interface, `MyCancelInterface`, keeps the addition optional: `onCancel` does a safe cast of `mCallback`, and a host with only `MyInterface` gets nothing new. With a null callback the cast also yields null and nothing is called.

If the user picks index 1, the host gets `onTrigger(1)` both now and afterwards, with no cancel message. If the user presses back, the host gets no call today; afterwards a host with `MyCancelInterface` gets `onMediaCancel()` once. A test should pin down both paths, plus a back press with a plain `MyInterface` host. It should also confirm that `dismissDialog()` dismisses the dialog rather than cancelling it. An exception thrown by the host is logged, as `selectMedia` already does.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Dialog
+import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
 
@@ -120,6 +121,19 @@
         }
     }
 
+    /**
+     * Runs when the user closes the sheet without a pick: back, a swipe down or a tap outside.
+     * Only a host that implements MyCancelInterface is told.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        try {
+            (mCallback as? MyCancelInterface)?.onMediaCancel()
+        } catch (e: Exception) {
+            CommonDataController.logException(e)
+        }
+    }
+
     @SuppressLint("RestrictedApi")
     override fun setupDialog(dialog: Dialog, style: Int) {
         super.setupDialog(dialog, style)
@@ -137,4 +151,11 @@
     interface MyInterface {
         fun onTrigger(index: Int)
     }
+
+    /**
+     * Optional extension for hosts that also need to know that the sheet was closed without a pick.
+     */
+    interface MyCancelInterface : MyInterface {
+        fun onMediaCancel()
+    }
 }
